The text field content remembers three callback objects: the focus listener, the Done action handler and the input filter. Each one spells out the same sequence by hand: open a group, check the captured values, read the slot, rebuild if needed, store the result and close the group. Only the group key, the captured values and the constructed object differ. A slip in one copy would leave a stale callback or unbalanced groups, and it would be easy to miss. Please state that sequence once. Group keys, slot order and the conditions for rebuilding each callback must stay as they are.

The class drives the composer directly, and it follows the same protocol three times. For FocusStateUpdater, ImeActionHandler and TextFieldInputFilter it calls startReplaceGroup with a fixed key and passes the captured values to changed(). It then reads rememberedValue(), builds a new object if something changed or the slot holds Composer.Empty, stores that object with updateRememberedValue, and calls endReplaceGroup. Only the key, the captured values and the constructor call vary between the three.

Nothing is wrong with the results today, so this is purely about maintenance. The protocol is positional: each changed() call and the rememberedValue() read use the next slot, so the order and number of calls matter as much as their results. A missing endReplaceGroup, or a forgotten Composer.Empty check in one of the copies, would not stand out among nearly identical lines. The parts that really differ, such as which values the Done handler depends on, are also buried in the boilerplate.

I want one private helper that takes the group key, the captured values and a lambda that builds the object. I make it an extension on ComposerImpl because that is the type the three blocks already call these methods on, so every call resolves on the same receiver type as before. Each call site then shrinks to its key, its inputs and its constructor. The keys -647152597, -647149653 and -647152424 stay attached to the same callbacks, so each group keeps its identity.

The obvious alternative is the standard remember function from Compose. It does not fit well here, because invoke is an ordinary function that receives the composer as an argument, and this code chooses its own group keys. Passing an already computed Boolean to the helper would not work either. Arguments are evaluated before the helper's body runs, so changed() would be called before startReplaceGroup and its slots would land outside the group. The helper therefore has to receive the raw values and do the comparisons itself, after it opens the group.

The comparison loop is the one place where a natural shortcut would introduce a bug. Writing inputs.any { changed(it) } looks tidy, but any stops at the first true result, whereas the present code uses the non-short-circuit or precisely so that both changed() calls run. I use a plain loop that calls changed() for every input and only ever sets the flag to true. The composer therefore sees the same number of slot reads, in the same order, whichever input differs.

Take the Done handler when keyboardController is a new instance and onImeAction is the same lambda as last time. Today the first changed() returns true and the second returns false, the or gives true, and a new ImeActionHandler is stored. With the loop, the first input sets inputsChanged to true, the second is still compared and leaves it true, and a new ImeActionHandler is stored in the same slot. With any, the second comparison would be skipped, and rememberedValue() would read the slot that belongs to onImeAction. The new handler would then overwrite that slot.

The other case worth tracing is the input filter. On a later run where textFieldType is still PHONE and onTextChanged is the same lambda, both comparisons return false and the slot holds the filter from the previous run, so today that filter is reused. Under the helper, inputsChanged stays false and the value is not Composer.Empty, so the same instance is returned and create is not called. If textFieldType becomes CURRENCY, the first comparison is true and a new TextFieldInputFilter is built with the new type, as it is now.

The helper returns Any?, so the casts to (FocusState) -> Unit and (KeyboardActionScope) -> Unit stay where they are. A generic result type could probably remove them, but that depends on how the callback classes declare their function types, which would have to be checked first. It would also move an unchecked cast into the helper. Since the goal is to state the slot protocol once, I prefer to leave typing alone.

There is a small cost: passing the inputs as vararg allocates a short array on each run that is not skipped. The helper is inline, so the create lambda does not add an object of its own. Two fixed overloads, for one input and for two, would avoid the array but would bring back part of the duplication, and with at most two inputs per call I do not think that is worthwhile. If create throws, the group is left open, exactly as happens today when one of the constructors throws.

The comment at the top of the file should say where the rebuild rule now lives, and the comments about comparing slots belong next to the helper. A useful test would recompose with unchanged inputs and assert that each callback keeps its identity, then change one captured value at a time and assert that only the callbacks depending on it are replaced. For the Done handler it should change keyboardController alone and then recompose once more without changes, because that second run would expose a skipped comparison.

@@ -2,8 +2,9 @@
  * Builds the inner TextField of the validated field from a text, a field type and a set of
  * callbacks. On each run that is not skipped, it remembers three callback objects in separate
  * replaceable groups: a FocusStateUpdater writing into the shared isFocused state, an
- * ImeActionHandler for Done, and a TextFieldInputFilter for edits. Each of these is rebuilt only
- * when the values it captured change. Edits reach the caller only through the filter, so the
+ * ImeActionHandler for Done, and a TextFieldInputFilter for edits. All three go through
+ * rememberInGroup, which rebuilds each one only when the values it captured change. Edits reach
+ * the caller only through the filter, so the
  * caller must write accepted text back into text for the field to change. A numeric keyboard, a
  * type-specific visual transformation and PlaceholderContent complete the field.
  */
@@ -61,18 +62,9 @@
             val composerImpl = composer as ComposerImpl
 
             // Remembered focus listener, recreated when the focus state holder changes
-            composerImpl.startReplaceGroup(-647152597)
-            // changed() compares against the value stored at this slot on the last run, so a
-            // different isFocused holder gets a fresh listener that writes into it.
-            val focusChanged = composerImpl.changed(isFocused)
-            var focusStateUpdater = composerImpl.rememberedValue()
-            // Rebuilt when isFocused is a different holder or the slot still holds the
-            // Composer.Empty marker.
-            if (focusChanged || focusStateUpdater === Composer.Empty) {
-                focusStateUpdater = FocusStateUpdater(isFocused)
-                composerImpl.updateRememberedValue(focusStateUpdater)
+            val focusStateUpdater = composerImpl.rememberInGroup(-647152597, isFocused) {
+                FocusStateUpdater(isFocused)
             }
-            composerImpl.endReplaceGroup()
             // The chain starts from Modifier.Companion, so it holds only the focus listener, and
             // the modifier field reaches only the placeholder.
             val focusModifier =
@@ -95,17 +87,11 @@
             val keyboardOptions = KeyboardOptions(keyboardType, imeAction, 115)
 
             // Remembered IME action handler
-            composerImpl.startReplaceGroup(-647149653)
-            // The non-short-circuit or runs both changed() calls on every pass.
-            val imeHandlerChanged = composerImpl.changed(keyboardController) or composerImpl.changed(onImeAction)
-            var imeActionHandler = composerImpl.rememberedValue()
             // Rebuilding on either change keeps Done from hiding an old controller or calling an
             // old onImeAction.
-            if (imeHandlerChanged || imeActionHandler === Composer.Empty) {
-                imeActionHandler = ImeActionHandler(keyboardController, onImeAction)
-                composerImpl.updateRememberedValue(imeActionHandler)
+            val imeActionHandler = composerImpl.rememberInGroup(-647149653, keyboardController, onImeAction) {
+                ImeActionHandler(keyboardController, onImeAction)
             }
-            composerImpl.endReplaceGroup()
             // Only onDone is supplied, matching the Done action chosen in keyboardOptions.
             val keyboardActions = KeyboardActions(onDone = imeActionHandler as (KeyboardActionScope) -> Unit)
 
@@ -119,16 +105,11 @@
             }
 
             // Remembered input filter
-            composerImpl.startReplaceGroup(-647152424)
             // The filter is rebuilt when either the type or the callback changes, so a type switch
             // takes effect on the next edit.
-            val filterChanged = composerImpl.changed(textFieldType) or composerImpl.changed(onTextChanged)
-            var inputFilter = composerImpl.rememberedValue()
-            if (filterChanged || inputFilter === Composer.Empty) {
-                inputFilter = TextFieldInputFilter(textFieldType, onTextChanged)
-                composerImpl.updateRememberedValue(inputFilter)
+            val inputFilter = composerImpl.rememberInGroup(-647152424, textFieldType, onTextChanged) {
+                TextFieldInputFilter(textFieldType, onTextChanged)
             }
-            composerImpl.endReplaceGroup()
 
             // inputFilter acts as the value-change callback. For CURRENCY, typing "12.3.4" filters
             // to "12.34", which differs from the input, so nothing is reported and the text stays
@@ -148,4 +129,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Remembers the result of create in its own replaceable group. It is rebuilt when an input
+    // differs from the last run or the slot still holds the Composer.Empty marker.
+    private inline fun ComposerImpl.rememberInGroup(
+        key: Int,
+        vararg inputs: Any?,
+        create: () -> Any
+    ): Any? {
+        startReplaceGroup(key)
+        var inputsChanged = false
+        // changed() uses one slot per call, so it must run for every input on every pass.
+        for (input in inputs) {
+            if (changed(input)) inputsChanged = true
+        }
+        var value = rememberedValue()
+        if (inputsChanged || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceGroup()
+        return value
+    }
 }
